Claiming a coupon batch while logged out sends the user to the login screen, but nothing happens when they come back. The tap is lost, and the list still shows claimed states fetched without a member, so the user has to find the batch and tap again. After login succeeds, the screen should refresh the list for the now-known member and claim the batch that was tapped. If that batch is already claimed or no longer offered, the user should be told. If login is abandoned, the tap should simply be forgotten. This should also survive the activity being recreated while login is on top.

Today, `receive` reads the member ID from `YddSharePreference`. When it is empty, it calls `startActivityForResult` with `LoginActivity` and request code 104, then returns. The comment above that check says so plainly: the login screen opens and nothing is sent. Nothing in the activity handles the result of request code 104. When the login screen finishes, the activity resumes exactly as it was. The batch the user chose is not remembered anywhere, and no claim request goes out.

There is a second, quieter effect. `loadBatches` puts the member ID from preferences into its parameters. If the first load ran while logged out, that ID was empty. The `userHasGot` flags in the rows were therefore computed for no member. After login the rows may show "领取" for a batch this member already holds. Only a later claim or a manual reload would correct that.

So the wanted behaviour has two parts. After a login that really produced a member ID, the list must be fetched again for that member. Once it is, the tapped batch must be claimed without a second tap, unless the fresh data shows it is already claimed or gone.

I keep the pending claim as a batch ID, not a `DodoCouponBatch` reference. `loadBatches` refills `batches` in place from freshly parsed objects, so a stored reference would point at a stale object whose `userHasGot` was computed for no member. Looking the ID up in the refreshed list gives the post-login truth. It also tells me whether the batch is still offered at all.

To decide whether login succeeded, I check the stored member ID again rather than trusting the result code. I do not know what `LoginActivity` sets as its result; probably `RESULT_OK` on success, but that is unverified. Checking preferences also matches how `receive` itself decides whether a user is logged in. If the ID is still empty when request 104 returns, login was abandoned, so I clear the pending ID and do nothing else. A later tap must not be confused by a claim the user gave up on. I also turn the literal 104 into a named constant, so the request and its result handling cannot drift apart.

The resume step belongs at the end of `onSuccess` in `loadBatches`, after the adapter is notified and the load view has settled. At that point `batches` holds the fresh list. A separate flow that waits for the reload would duplicate that listener. I considered calling `receive` straight from `onActivityResult` and letting its own success path reload the list. But then an already-claimed batch would be claimed a second time on stale data, and the server's refusal would show only as the server's own message or a generic failure text. Refreshing first lets the screen say precisely "该多多券已领取" in that case.

The resume method clears the pending ID before doing anything else, and it runs only when a member ID is stored. Clearing first matters because a successful claim calls `loadBatches` again, which reaches the resume step again. With the ID already cleared, that second pass does nothing, so there is no loop and no double claim. The member-ID check matters for recreation: until a login has actually stored an ID, a completed load must not consume the pending claim. In that case the ID stays pending until the result comes back and either resumes or discards it.

Recreation is the edge case that decides how the state is kept. Login is a separate screen, so the system may destroy this activity while it is in the background. A plain field would then be lost. I save the pending ID in `onSaveInstanceState` and restore it at the top of `onCreate`, before the initial `loadBatches`. On recreation after a successful login, `onCreate`'s own load already runs with the new member ID, and its success resumes the claim. `onActivityResult` then starts a second load that finds nothing pending, which costs one redundant request but is harmless. After an abandoned login on a recreated activity, the first load finds no member ID and leaves the pending ID alone. `onActivityResult` then clears it.

Failure paths need no special handling. If the post-login reload fails, `onFailure` shows the error view and the pending ID stays. The existing reload hook on `loadView` calls `loadBatches` again, and its success will still resume the claim. If the claim request itself fails, `receive`'s existing toasts apply unchanged. If the refreshed list is empty, the empty text appears as before. The resume step then finds no matching batch and says "该多多券已无法领取", which is accurate: the batch is no longer offered to this member.

Take a concrete case. The user is logged out and taps the button on the row with batch ID "B1", which shows "领取". Today the login screen opens under 104, and the user logs in and comes back. The list still shows "领取" on B1, no request has been made, and a second tap is needed. With the new lines, `pendingBatchId` becomes "B1" before login opens. On return the stored member ID is non-empty, so `loadBatches` runs with it. In `onSuccess`, "B1" is found with `userHasGot` not true, so `receive` sends `hotel/receiveDodoCoupon` with batchId "B1". On success the toast "领取成功" shows and the list reloads, now showing "已领取".

Now suppose the fresh list marks B1 with `userHasGot` true, because this member had claimed it on another device. Today the stale row would invite a tap that the server rejects. With the change, the toast "该多多券已领取" shows, no claim request is sent, and the row already reads "已领取" from the refreshed data. If the user backs out of login instead, the member ID is still empty. The pending ID is cleared and the screen stays exactly as it is today.

Nothing else in the class changes. The adapter still binds each row from `batches`. The click listener still calls `receive` with the captured batch. Logged-in claims behave exactly as before, because the pending ID is only set on the logged-out branch. Opening this screen from the member card list needs no extra extras. The test that starts the activity keeps working, since a fresh start has no saved state and no pending ID. I also update the file's header comment, which currently says only that a logged-out claim opens the login screen; it now has to say what happens after login.

A test should pin down three things. First, a logged-out tap followed by setting a member ID and delivering a result for request code 104 leads to a `hotel/receiveDodoCoupon` request whose batchId is the tapped batch, and only after a fresh `hotel/dodoCouponBatches` request. Second, when the refreshed list marks that batch as claimed, no claim request is made. Third, delivering the result with no member ID stored leads to neither request. A fourth case is worth having if the harness allows recreation: save the state, recreate the activity, and check that the pending claim still resumes.

@@ -3,7 +3,9 @@
  * loadBatches refills the shared batches list and moves the load view between loading, empty,
  * error and finished states, while the adapter reads that list for each row. A successful claim
  * calls loadBatches again so the rows pick up the new claimed state, and a claim without a stored
- * member ID opens the login screen instead.
+ * member ID opens the login screen instead. When login returns with a member ID, the list is
+ * loaded again for that member and the batch that was tapped is claimed, unless the fresh list
+ * shows it as already claimed or no longer offered. An abandoned login forgets the tap.
  */
 package cn.dorteza.yddstation.ui.user;
 
@@ -53,10 +55,28 @@
 	 */
 	private List<DodoCouponBatch> batches = new ArrayList<DodoCouponBatch>();
 	private BatchAdapter adapter = new BatchAdapter();
+	/**
+	 * Request code for the login screen opened when a claim is tapped without a stored member ID.
+	 */
+	private static final int REQUEST_LOGIN = 104;
+	/**
+	 * Key under which the pending batch ID survives the activity being recreated during login.
+	 */
+	private static final String STATE_PENDING_BATCH_ID = "pendingBatchId";
+	/**
+	 * ID of the batch tapped while logged out. It is claimed once login has stored a member ID and
+	 * the list has been reloaded for that member, and cleared when login is abandoned. Only the ID
+	 * is kept because the list is refilled with fresh objects on every load.
+	 */
+	private String pendingBatchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the first load, so that load can resume a claim begun before login.
+			pendingBatchId = savedInstanceState.getString(STATE_PENDING_BATCH_ID);
+		}
 		setContentView(R.layout.activity_coupon_receive);
 
 		Toolbar toolbar = Toolbar.create(this);
@@ -74,6 +94,12 @@
 		};
 		((ListView) findViewById(R.id.couponBatchListView)).setAdapter(adapter);
 		loadBatches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_BATCH_ID, pendingBatchId);
 	}
 
 	private void loadBatches() {
@@ -103,6 +129,9 @@
 						} else {
 							loadView.onloadFinish();
 						}
+						// The list now reflects the stored member, so a claim tapped before login
+						// can be checked against it and sent.
+						resumePendingClaim();
 					}
 
 					@Override
@@ -114,9 +143,11 @@
 
 	private void receive(DodoCouponBatch batch) {
 		String memberId = YddSharePreference.getMemberId(context);
-		// With no member ID the login screen opens under request code 104 and nothing is sent.
+		// With no member ID the login screen opens under REQUEST_LOGIN and nothing is sent yet;
+		// the batch is remembered so it can be claimed once login returns with a member ID.
 		if (TextUtils.isEmpty(memberId)) {
-			startActivityForResult(new Intent(context, LoginActivity.class), 104);
+			pendingBatchId = batch.getBatchId();
+			startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -148,6 +179,47 @@
 						CustomToast.showShortText(context, "领取失败，请稍后重试");
 					}
 				});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		if (TextUtils.isEmpty(YddSharePreference.getMemberId(context))) {
+			// Login was abandoned: the tap is forgotten and the list stays as it is.
+			pendingBatchId = null;
+			return;
+		}
+		// The current rows were loaded without this member, so their claimed flags are refreshed
+		// first; the pending claim is resumed when that load succeeds.
+		loadBatches();
+	}
+
+	/**
+	 * Claims the batch tapped before login, once a member ID is stored and the list has been
+	 * reloaded. Does nothing when no claim is pending. The pending ID is cleared first, so the
+	 * reload that follows a successful claim does not claim again.
+	 */
+	private void resumePendingClaim() {
+		if (pendingBatchId == null || TextUtils.isEmpty(YddSharePreference.getMemberId(context))) {
+			return;
+		}
+		String batchId = pendingBatchId;
+		pendingBatchId = null;
+		for (DodoCouponBatch batch : batches) {
+			if (batchId.equals(batch.getBatchId())) {
+				if (Boolean.TRUE.equals(batch.getUserHasGot())) {
+					CustomToast.showShortText(context, "该多多券已领取");
+				} else {
+					receive(batch);
+				}
+				return;
+			}
+		}
+		// The batch is not offered to this member any more.
+		CustomToast.showShortText(context, "该多多券已无法领取");
 	}
 
 	private class BatchAdapter extends BaseAdapter {
